The appointments screen repeats the same show-or-hide logic for its "no data" text in three places: after building the list, after a successful load, and after a cancelled appointment is removed. One copy tests `size() <= 0` while the others use `isEmpty()`, so the copies can drift apart.

The request is also started before the adapter and empty view exist. A comment warns that its callback must not run too early, which leaves the order fragile.

The row's start/end time text is built inline inside the adapter.

I want a single place to decide the empty state and a start order that needs no warning comment. The screen should look and behave the same as today.

The activity keeps one list, `apptList`, which both the adapter and the click handler read. Three code paths change what the user sees for that list. `initViews` sets up the adapter, `onSuccess` in `loadAppts` hands the loaded data to the adapter, and `onActivityResult` removes a cancelled row. Each path ends with the same five-line if/else that makes `emptyView` visible or gone. Two copies test `apptList.isEmpty()` and the third tests `apptList.size() <= 0`. For a list these mean the same thing, but anyone reading has to check that. A later change to the empty state, for example also hiding the list view, would have to be made three times.

The second weakness is the start order in `initViews`. `loadUserInfo()` runs first, which is right, because it creates `resultList`, `apptMap` and `apptList`. `loadAppts()` runs next, before `emptyView`, `listView` and `adapter` are assigned. The success callback dereferences `adapter` and `emptyView`, so the code depends on `AppointmentRequest` calling back later on. A two-line comment exists only to warn about this. If the request ever answered from a cache or on the same thread, `adapter.setData` would throw a null pointer exception.

There is a smaller wrinkle in the adapter's `convert`. It reformats the end time, cuts it from index 11 onward when it is longer than 11 characters, then reformats the start time inside the `setText` call and joins the two with "~". The comment that explains the index-11 rule sits in the middle of the view-binding code. Formatting and binding are mixed together.

My plan has three parts. First, I put the empty-state decision into one private method that reads `apptList` and sets the visibility of `emptyView`. All three call sites use that method. The method needs no parameter, because every caller uses the same list and the same view.

I considered also moving `adapter.notifyDataSetChanged()` or `adapter.setData(apptList)` into that method. I decided against it. `onSuccess` goes through `setData`, the removal path only notifies, and `initViews` needs neither, because the adapter was just built with the list. Merging them would change which adapter method each path calls, which is more than a refactor should do.

Second, I move the `loadAppts()` call to the end of `initViews`. By then the adapter exists, `listView` holds it, and the empty view has its first state. The callback can then run at any moment without hitting null fields, and the warning comment is no longer needed. I replace it with a one-line note on why the call sits last.

Besides building the views and adapter before the request starts, the other order that shifts is that `showTitle` now runs before the request starts rather than after. The title is local UI and does not depend on the request, so nothing visible changes. If the request is asynchronous, as the old order requires, the user sees the same sequence as before: an empty list with the "no data" text, then the loaded rows. If it ever answers synchronously, the callback now runs after the first empty-state check. Its `setData` and empty-state refresh then give the final word, which is the correct result.

Third, I move the time text into a private method that takes the model and returns the finished "start~end" string. Inside, I keep the order of work: the end time is reformatted first, then the start time. I keep the same length test, `> 11`, and the same cut from index 11. `substring(11)` is the same as `substring(11, endtime.length())`, so the shorter form does not change the result. The explanatory comment moves into the method's doc comment. `convert` is left with three `setText` calls.

Two examples for the time text. Suppose `reformatDate` returns "2016-05-03 10:00" for the start and "2016-05-03 10:30" for the end. The end string has 16 characters, more than 11, so it becomes "10:30". The row shows "2016-05-03 10:00~10:30" under both the current and the new lines. Now suppose the end reformats to something of 11 characters or fewer, such as an empty string. The length test fails, the end stays as it is, and the row shows the start, then "~", then that short string, again the same in both versions.

For the empty state, take a list of one appointment. The user opens it and cancels it, and the detail screen returns `resultCancelCode` with position 0. Today the row is removed, `notifyDataSetChanged` runs, `size() <= 0` is true, and the text becomes visible. With the helper, the same removal and notify happen, `isEmpty()` is true, and the text becomes visible. With two rows and position 1, one row remains and the text is gone in both versions. An invalid position such as -1 or 2 still skips the whole branch and logs the same error, because that else branch is untouched.

Some edge cases stay as they are. `onActivityResult` still calls `data.getIntExtra` without checking `data`, and the request still receives `userId` and `token` even when they are null. Neither is part of this task, and the doc comment on `loadUserInfo` still holds: it must run before `loadAppts`, and it still does. The comment in `initData`, which says the adapter shows the same `apptList`, is still true. The public `requestCode` field and the class name stay as they are. The profile screen and the reminder detail screen both open this activity with a plain start, and they see no difference.

A test should pin down three things. First, the time text for an end time longer than 11 characters and for one of 11 characters or fewer. Second, the empty text after each of the three paths: initial build, successful load with zero and with several rows, and removal of the last row. Third, a stub `AppointmentRequest` that calls `onSuccess` synchronously now leaves the screen populated, where before it would have thrown.

@@ -63,9 +63,6 @@
 	@Override
 	public void initViews() {
 		loadUserInfo();
-		// loadAppts runs before adapter and emptyView are assigned below, so its onSuccess
-		// callback must not run before initViews completes.
-		loadAppts();
 
 		showTitle("我的预约");
 
@@ -76,26 +73,17 @@
 
 			@Override
 			public void convert(ViewHolder holder, ApptResultInfoModel model) {
-				String endtime = DateUtil.reformatDate(DateUtil.minutePattern, model.getEndtime1());
-				// Keeps the text from index 11 onward, so an end time that begins with a date and
-				// a space (11 characters) shows only its time part after the full start and "~".
-				if (endtime.length() > 11) {
-					endtime = endtime.substring(11, endtime.length());
-				}
 				holder.setText(R.id.tv_myappt_name, model.getBabyName());
-				holder.setText(R.id.tv_myappt_date,
-						DateUtil.reformatDate(DateUtil.minutePattern, model.getStarttime1()) + "~" + endtime);
+				holder.setText(R.id.tv_myappt_date, formatApptTime(model));
 				holder.setText(R.id.tv_myappt_locattion, model.getName());
 			}
 		};
 
 		listView.setAdapter(adapter);
-
-		if (apptList.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		refreshEmptyView();
+
+		// Started last so that adapter and emptyView exist whenever onSuccess runs.
+		loadAppts();
 	}
 
 	@Override
@@ -129,12 +117,7 @@
 			if (position != -1 && position < apptList.size()) {
 				apptList.remove(position);
 				adapter.notifyDataSetChanged();
-
-				if (apptList.size() <= 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				refreshEmptyView();
 			} else {
 				AppLogger.error(getClassName(), "onActivityResult:MYAPPT_DETAIL_ACTIVITY_RESULT_CODE:无效position");
 			}
@@ -193,12 +176,7 @@
 			@Override
 			public void onSuccess() {
 				adapter.setData(apptList);
-
-				if (apptList.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				refreshEmptyView();
 			}
 
 			@Override
@@ -206,4 +184,27 @@
 			}
 		}).requestAppointments(userId, token);
 	}
+
+	/** Shows the empty-state text when apptList has no rows and hides it otherwise. */
+	private void refreshEmptyView() {
+		if (apptList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the "start~end" text of one row. The end keeps the text from index 11 onward, so an
+	 * end time that begins with a date and a space (11 characters) shows only its time part after
+	 * the full start and "~".
+	 */
+	private String formatApptTime(ApptResultInfoModel model) {
+		String endtime = DateUtil.reformatDate(DateUtil.minutePattern, model.getEndtime1());
+		String starttime = DateUtil.reformatDate(DateUtil.minutePattern, model.getStarttime1());
+		if (endtime.length() > 11) {
+			endtime = endtime.substring(11);
+		}
+		return starttime + "~" + endtime;
+	}
 }
